When a wait in the phone test helper times out, the failure says only "timed out waiting for" plus what was awaited. That rarely explains anything. The MIDlet is shared by every test in the JVM and is driven only by key events, so the useful facts are which screen was showing, which keys the test had sent just before, and whether a key was left held down. Today none of these appear. A timeout should report all three in its message, so that a failing test can be understood without rerunning it under a debugger.

Every wait in the helper goes through waitFor. It polls a Condition every 20 ms. Once fifteen seconds have passed, it throws an AssertionError whose text is "timed out waiting for " followed by the label the caller passed. The callers pass labels such as "instructions", "game over", "splash shown" or "queued events handled". settle relies on the same loop, so does waitForScreen, and so does every test that waits on a field of the game. A stuck test therefore always ends in a single line that repeats what it was waiting for and nothing about the state the MIDlet was actually in.

This matters more here than in an ordinary unit test because of how the helper works. It starts one Icarus MIDlet per JVM and sends it nothing but key codes. toMainMenu and startGame begin from whatever an earlier test left behind. When startGame times out on "instructions", the cause could be that FIRE landed on the wrong menu entry, that a high score screen was still showing, or that an earlier test held UP and never released it. The message cannot tell these apart today.

The last case is a real trap in this code. hold calls keyPressed and settles, and release calls keyReleased. A test that holds UP and then fails an assertion before its release leaves the key down for every test that follows. Nothing records that it happened.

So when a timeout fires I want to report three things: what is on screen, which keys are still held, and the recent key history. All three can be known only from inside this class, because press, hold and release are the only ways the tests send keys. The history is recorded where the keys are sent. The report is built where waitFor throws. That one throw covers settle, waitForScreen, mainMenu, startGame and endByHealth without touching any of them.

For the history, I keep a small ring of the last twenty events as strings, plus a running count. An unbounded list would grow across the whole suite, since the MIDlet and this static state live for the JVM, and only the most recent keys explain a failure. A ring also means the history never holds more than twenty strings. When more than twenty have been sent, the report says how many earlier ones were dropped, so that a short list is not mistaken for the whole story. Recording and reading the ring are synchronized on the class. midlet() already synchronizes on the class, and the tests drive keys from one thread, so the lock is only a guard for readers and costs nothing.

Raw key codes such as -5 or 53 make a poor history, so each code gets a readable name. The helper's own constants (UP, DOWN, LEFT, RIGHT, FIRE and the two soft keys) map to their names. Digits and the star and hash keys show as the character itself, so KEY_5 prints as "5". Any other code falls back to its number. These constants are compile-time ints, so a switch on them works.

press records the plain name. hold records "hold UP" and release records "release UP", so the history shows the shape of a hold. Each event is recorded before it is sent. A key whose display access throws still shows up that way, and press still takes its single DisplayAccess, as its comment requires for a key that quits.

For held keys I keep a Vector of names. hold adds one and release removes one. Vector is in the JDK, and its own synchronization is enough for this. Its toString prints as "[UP]", which reads well enough in a message. If the same key is held twice, removeElement drops one occurrence per release, which matches what the emulator sees.

The screen description reads the midlet field directly rather than calling current(). current() goes through midlet(), which would start the MIDlet if it were not running yet, and a failure report must not have that side effect. If the field is still null, the report says the MIDlet has not started. If display.getCurrent() is null, the report says nothing is showing. Otherwise it gives the class name of the Displayable. I considered also naming well-known instances such as the splash or main menu through field(). That path throws checked exceptions, and the class name already tells SpriteCanvas from MenuCanvas from CaveGameCanvas, so I leave it out.

The message keeps its opening words. "timed out waiting for " plus the label stays exactly as it is, and the new facts follow after a semicolon. Anything that matches on the start of the text still matches. The timeout stays fifteen seconds, and the polling interval stays 20 ms. Only the moment of failure changes: when the condition holds, waitFor returns just as before and builds no report.

Take a test that holds UP, presses FIRE and then waits for "instructions" on a game that never shows them. Today it fails with "timed out waiting for instructions". With the change, it fails with "timed out waiting for instructions; on screen: CaveGameCanvas; still held: [UP]; last keys: hold UP, FIRE", which points straight at the held key. In another case, 25 keys have been sent through the suite and a wait on "splash shown" times out before any MIDlet screen exists. The report then reads "on screen: nothing", with no held part, and "last keys: (5 earlier)" followed by the latest twenty names.

Nothing that callers already use changes. UP, DOWN, FIRE, KEY_5 and the other constants, press, hold, release, pressAndWait, waitFor with its Condition, the field accessors, mainMenu, toMainMenu, startGame and endByHealth keep their signatures and their results. The new helpers are private, so they add no surface that other tests could come to depend on. One import of java.util.Vector is needed.

To pin this down, a test can call waitFor with a Condition that never holds. The fifteen-second wait is long, but it is the real path. The test should then assert that the message starts with "timed out waiting for", names the class of the current screen, and lists keys just sent through press in order. A second case can hold a key, let a wait time out, check "still held" in the message, and then release the key, so that later tests are not disturbed. A third can send more than twenty presses and check the count of earlier events.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -27,6 +29,13 @@
 
 	private static Icarus midlet;
 
+	/** How many of the most recent key events a timeout reports. */
+	private static final int HISTORY = 20;
+
+	private static final String[] recentKeys = new String[HISTORY];
+	private static int keysSent;
+	private static final Vector heldKeys = new Vector();
+
 	/** Starts the MIDlet on the first call and returns the running one. */
 	public static synchronized Icarus midlet()
 	{
@@ -50,6 +59,7 @@
 
 	public static void press(int keyCode)
 	{
+		record(keyName(keyCode));
 		// one access for both, since a key that quits takes the MIDlet's display away
 		DisplayAccess display = display();
 		display.keyPressed(keyCode);
@@ -59,12 +69,18 @@
 	/** Holds a key down until release is called. */
 	public static void hold(int keyCode) throws Exception
 	{
+		String name = keyName(keyCode);
+		record("hold " + name);
+		heldKeys.addElement(name);
 		display().keyPressed(keyCode);
 		settle();
 	}
 
 	public static void release(int keyCode) throws Exception
 	{
+		String name = keyName(keyCode);
+		record("release " + name);
+		heldKeys.removeElement(name);
 		display().keyReleased(keyCode);
 		settle();
 	}
@@ -96,6 +112,10 @@
 		});
 	}
 
+	/**
+	 * Polls the condition for up to fifteen seconds. A timeout names what was on screen, the keys
+	 * still held down and the most recent keys sent, since the wait alone rarely says why.
+	 */
 	public static void waitFor(String what, Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000;
@@ -103,7 +123,7 @@
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			}
 			Thread.sleep(20);
 		}
@@ -214,4 +234,83 @@
 		f.setAccessible(true);
 		f.set(owner, value);
 	}
+
+	/** Describes the screen and the keys for a timeout message. */
+	private static String state()
+	{
+		StringBuffer b = new StringBuffer("on screen: ").append(screenName());
+		if(!heldKeys.isEmpty())
+		{
+			b.append("; still held: ").append(heldKeys.toString());
+		}
+		b.append("; ").append(keyHistory());
+		return b.toString();
+	}
+
+	/** Reads the field rather than calling midlet(), so a report never starts the MIDlet. */
+	private static String screenName()
+	{
+		if(midlet == null)
+		{
+			return "nothing, the MIDlet has not started";
+		}
+		Displayable shown = midlet.display.getCurrent();
+		if(shown == null)
+		{
+			return "nothing";
+		}
+		return shown.getClass().getName();
+	}
+
+	/** Keeps the event in the ring of recent keys; recorded before it is sent. */
+	private static synchronized void record(String event)
+	{
+		recentKeys[keysSent % HISTORY] = event;
+		keysSent++;
+	}
+
+	private static synchronized String keyHistory()
+	{
+		if(keysSent == 0)
+		{
+			return "no keys sent yet";
+		}
+		StringBuffer b = new StringBuffer("last keys:");
+		int first = Math.max(0, keysSent - HISTORY);
+		if(first > 0)
+		{
+			b.append(" (").append(first).append(" earlier)");
+		}
+		for(int i = first; i < keysSent; i++)
+		{
+			b.append(i == first ? " " : ", ").append(recentKeys[i % HISTORY]);
+		}
+		return b.toString();
+	}
+
+	private static String keyName(int keyCode)
+	{
+		switch(keyCode)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+		}
+		if(keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#')
+		{
+			return String.valueOf((char) keyCode);
+		}
+		return String.valueOf(keyCode);
+	}
 }
